The carrier-promotion test counts the list's header and footer rows as promotions while it waits for the list to load. It can therefore stop waiting before the promised "more than one entry" has arrived. Its search for the 50% promotion also runs off the end of the list when that promotion is absent. The test should wait for real promotion rows and fail with a clear message if the promotion is missing.

The carrier test opens the promotion list and waits until `rows.getAdapter().getCount() > 1`. The comment above that wait says it waits for more than one entry. But the comment just below notes that the adapter's positions count header rows. When a `ListView` has headers or footers, its adapter's count includes them. With one header and a single loaded promotion the count is already 2, so the wait ends after one entry, not more than one. With a header and a footer it can end before any promotion has arrived. The wait's condition does not match what its comment promises.

The search loop has the matching weakness. It starts at `getHeaderViewsCount()` and increments `row` until an item's name equals "Gọi nội mạng giảm 50%". Nothing stops it at the end of the promotions. If the list has not fully loaded, or the server no longer offers that promotion, the loop walks onto footer rows or past the adapter's end. It then fails with a cast or index exception that says nothing about what went wrong. For example, one header and one loaded promotion with a different name give a count of 2. The old wait passes, the loop checks position 1, then asks for position 2 and throws.

I take the header and footer counts from the `ListView` once and use them in both places. The wait now requires the count minus headers and footers to exceed one, which is what the comment always claimed. With no headers and no footers this is the same `> 1` as before, so the check only gets stricter. The loop stops at the first footer position, computed from the adapter's count after the wait. If it reaches that bound, the test calls `fail` with a message naming the missing promotion, instead of handing a footer or an out-of-range position to `getItem`. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping the unbounded loop and relying on the exception. But an index error hides whether the list was short or the promotion was renamed, and a footer row would fail on the `Promotion` cast in a confusing way. Another option was to scan the whole adapter and skip non-`Promotion` items. That leans on the adapter's item types, which are probably not promotions for headers, so bounding by the header and footer counts is more direct. If the list keeps growing after the wait, the bound computed at that moment still covers every promotion present then, and the wanted promotion must already be among them for the tap to work.

Nothing after the search changes. When the promotion is found, `row` holds the same position as before. The click, the positive tap, the check that the list screen finishes and the two price assertions behave exactly as today. The updated comments describe the new wait condition and the fact that the search ends at the footers and fails loudly.

@@ -11,6 +11,7 @@
 import static com.peltelix.host.Touch.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,12 +109,19 @@
         Activity list = Host.next(detail);
         ListView rows = list.findViewById(R.id.listView);
         // The promotion list loads from the server, so the test waits until it has more than one
-        // entry.
-        assertTrue(Host.await(() -> rows.getAdapter().getCount() > 1, 5000));
-        // The adapter's positions count header rows, so the search starts just past them. The loop
-        // relies on the wanted promotion being present.
-        int row = rows.getHeaderViewsCount();
-        while (!((Promotion) rows.getAdapter().getItem(row)).getName().equals("Gọi nội mạng giảm 50%")) row++;
+        // entry. The adapter's count includes header and footer rows, which are not entries.
+        int headers = rows.getHeaderViewsCount();
+        int footers = rows.getFooterViewsCount();
+        assertTrue(Host.await(() -> rows.getAdapter().getCount() - headers - footers > 1, 5000));
+        // The adapter's positions count header rows, so the search starts just past them and
+        // stops before the footers. The test fails if the wanted promotion is not among them.
+        int end = rows.getAdapter().getCount() - footers;
+        int row = headers;
+        while (row < end
+                && !((Promotion) rows.getAdapter().getItem(row)).getName().equals("Gọi nội mạng giảm 50%")) {
+            row++;
+        }
+        if (row == end) fail("\"Gọi nội mạng giảm 50%\" is not among the carrier's promotions");
         // A click on the row's view opens the confirmation that the positive tap accepts, and the
         // list screen then finishes.
         rows.getAdapter().getView(row, null, rows).performClick();
